The bind method repeats the same not-found handling for each of its eight required views: look up the ID, compare with null, fetch the resource name, throw. The ID variable and the message text are restated every time, so a slip in one copy could report the wrong view and still compile, and the actual list of views is hard to read. We want that rule stated once, with bind reading as a plain list of required views. Lookup order, exception types, message text and the view types expected must all stay exactly as they are.

The bind method does one thing eight times over. For every required view it stores the ID in a final int, looks the ID up with ViewBindings.findChildViewById, compares the result with null, asks the root's resources for the name of the ID, and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the ID, the variable name and the view type differ from one block to the next.

The cost is mostly in reading and changing it. The useful information in each block is a single line: which ID, which type, which local. It sits among four lines of null handling that say nothing new after the first time. Someone checking that cb_take_btn_title is expected to be a text view has to pick that fact out of boilerplate.

There is also a small correctness risk in the shape. Each block mentions its ID variable twice after declaring it, once for the lookup and once for getResourceName. All of these variables are plain ints in one scope, so a copied block whose second mention still says cbSkipBtnId compiles without complaint and names the wrong view when it fails. The present blocks are all consistent, so this is not a bug today, but the layout of the code invites it whenever a view is added.

What I want is one private static method that takes the root and an ID and either returns the view or throws. I call it requireView. It receives the ID once and uses that same parameter for both the lookup and the resource name, so the two cannot drift apart. The message prefix then lives in a single place as well.

The method returns View and leaves the cast to bind. I could make it generic and let the target type drive the result, since the lookup already works for any view type. That would save the casts, but bind casts explicitly now, and I like the expected widget class being visible next to the ID. It also keeps the type check in bind itself, where a ClassCastException is raised today, with no unchecked conversion in the new method.

Another route is to hand the root to the constructor and let it fill the fields straight from lookups. That removes the locals too, but it moves failure into construction and makes the position of the root cast something to watch. The comment after the last lookup says that the root cast happens only once all eight checks pass, and I would rather leave that arrangement alone. A loop over an array of IDs is worse still, because the results would lose their types and need indexing.

The order of cast and null check changes slightly inside each step, so I look at that closely. At present the result is cast first and compared with null afterwards. Casting null never fails in Java, so a missing view passes the cast and reaches the NullPointerException. With requireView the null check comes first and the cast second. A missing view still gives NullPointerException, and a view of the wrong class still gives ClassCastException, because a single result cannot be both null and of the wrong class.

Take a layout with everything except cb_skip_btn_title. Under the present lines the first four lookups succeed, the fifth returns null, and getResourceName is called with cbSkipBtnTitleId, which probably yields a name ending in id/cb_skip_btn_title. The exception text is the fixed prefix followed by that name. Under the new lines the first four calls return their views, the fifth finds null inside requireView, and the same ID goes to the same getResourceName call on the same root, so the text is identical. cb_skip_reasons and the two take button IDs are not looked up in either case.

Now take a layout where cb_edit_btn belongs to a plain TextView. Today the lookup returns that object and the cast to ImageView throws ClassCastException before the null check runs. Afterwards requireView sees a non-null view and returns it, and the cast to ImageView in bind throws the same exception type. If cb_reason_texts were missing as well, nobody would learn it from either form, since both stop at the first failure.

The separator needs no cast, because its local is a plain View and the new method returns exactly that. The comment explaining the absent cast remains true, so I keep it directly above the line. The comment at the top of bind about checks stopping at the first failure also remains accurate, because the calls run one after another and any of them can throw.

One comment does have to move. The block for cb_skip_reasons explains that findChildViewById searches only below root and that root itself never matches. That was always true of all eight lookups, and after the change bind no longer calls that method by name. It belongs in the description of requireView, where it covers every caller, together with the promise that the result is never null.

I keep a blank line between most lookups but put each button directly beside its title, since cb_skip_btn and cb_skip_btn_title, and likewise the take pair, belong together by name. Without the null handling between them, the pairs read naturally as two adjacent statements. The longer calls wrap after the root argument so that they stay within a sensible width.

For callers nothing should be noticeable. The signature of bind is untouched, the locals keep their names and types, and the new method is private. The one difference is that a stack trace for a missing view has an extra frame on top, for requireView, with bind just beneath it. Code that depends on the topmost frame seems very unlikely, and the message still identifies the view.

A test worth having inflates or builds a tree with all eight IDs and asserts that bind returns the matching objects, then removes one ID at a time and checks for NullPointerException with the prefix and that ID's resource name. A case with two IDs missing should report the earlier one, which pins the order. A final case gives cb_edit_btn to a non-image widget and expects ClassCastException, so the distinction between absent and mistyped views is held in place.

@@ -83,66 +83,41 @@
 		this.cbTakeBtnTitle = cbTakeBtnTitle;
 	}
 
-	public static ReasonPromptBinding bind(View root) {
-		// Checks stop at the first failure; once one throws, later IDs are not examined.
-		final int cbEditBtnId = com.dranonor.android.ViewIds.cb_edit_btn;
-		ImageView cbEditBtn = (ImageView) ViewBindings.findChildViewById(root, cbEditBtnId);
-		if (cbEditBtn == null) {
-			String missingId = root.getResources().getResourceName(cbEditBtnId);
+	/**
+	 * Finds the view with the given ID below root. It may sit at any depth, but root itself never
+	 * matches an ID. Throws NullPointerException with the resource name of the ID if there is no
+	 * such view, so the result is never null.
+	 */
+	private static View requireView(View root, int viewId) {
+		View view = ViewBindings.findChildViewById(root, viewId);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(viewId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
-		final int cbReasonTextsId = com.dranonor.android.ViewIds.cb_reason_texts;
-		DranonorMarkdownTextView cbReasonTexts = (DranonorMarkdownTextView) ViewBindings.findChildViewById(root, cbReasonTextsId);
-		if (cbReasonTexts == null) {
-			String missingId = root.getResources().getResourceName(cbReasonTextsId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		return view;
+	}
 
-		final int cbSeparatorId = com.dranonor.android.ViewIds.cb_separator;
+	public static ReasonPromptBinding bind(View root) {
+		// Checks stop at the first failure; once one throws, later IDs are not examined.
+		ImageView cbEditBtn = (ImageView) requireView(root, com.dranonor.android.ViewIds.cb_edit_btn);
+
+		DranonorMarkdownTextView cbReasonTexts = (DranonorMarkdownTextView) requireView(root,
+				com.dranonor.android.ViewIds.cb_reason_texts);
+
 		// No cast here, matching the plain View field type.
-		View cbSeparator = ViewBindings.findChildViewById(root, cbSeparatorId);
-		if (cbSeparator == null) {
-			String missingId = root.getResources().getResourceName(cbSeparatorId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		View cbSeparator = requireView(root, com.dranonor.android.ViewIds.cb_separator);
 
-		final int cbSkipBtnId = com.dranonor.android.ViewIds.cb_skip_btn;
-		BubblyLayout cbSkipBtn = (BubblyLayout) ViewBindings.findChildViewById(root, cbSkipBtnId);
-		if (cbSkipBtn == null) {
-			String missingId = root.getResources().getResourceName(cbSkipBtnId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		BubblyLayout cbSkipBtn = (BubblyLayout) requireView(root, com.dranonor.android.ViewIds.cb_skip_btn);
+		DranonorTextView cbSkipBtnTitle = (DranonorTextView) requireView(root,
+				com.dranonor.android.ViewIds.cb_skip_btn_title);
 
-		final int cbSkipBtnTitleId = com.dranonor.android.ViewIds.cb_skip_btn_title;
-		DranonorTextView cbSkipBtnTitle = (DranonorTextView) ViewBindings.findChildViewById(root, cbSkipBtnTitleId);
-		if (cbSkipBtnTitle == null) {
-			String missingId = root.getResources().getResourceName(cbSkipBtnTitleId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		ConstraintLayout cbSkipReasons = (ConstraintLayout) requireView(root,
+				com.dranonor.android.ViewIds.cb_skip_reasons);
 
-		final int cbSkipReasonsId = com.dranonor.android.ViewIds.cb_skip_reasons;
-		// findChildViewById searches only below root, so this group may sit at any depth, but root
-		// itself never matches an ID.
-		ConstraintLayout cbSkipReasons = (ConstraintLayout) ViewBindings.findChildViewById(root, cbSkipReasonsId);
-		if (cbSkipReasons == null) {
-			String missingId = root.getResources().getResourceName(cbSkipReasonsId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int cbTakeBtnId = com.dranonor.android.ViewIds.cb_take_btn;
-		BubblyLayout cbTakeBtn = (BubblyLayout) ViewBindings.findChildViewById(root, cbTakeBtnId);
-		if (cbTakeBtn == null) {
-			String missingId = root.getResources().getResourceName(cbTakeBtnId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int cbTakeBtnTitleId = com.dranonor.android.ViewIds.cb_take_btn_title;
-		DranonorTextView cbTakeBtnTitle = (DranonorTextView) ViewBindings.findChildViewById(root, cbTakeBtnTitleId);
-		if (cbTakeBtnTitle == null) {
-			String missingId = root.getResources().getResourceName(cbTakeBtnTitleId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		BubblyLayout cbTakeBtn = (BubblyLayout) requireView(root, com.dranonor.android.ViewIds.cb_take_btn);
+		DranonorTextView cbTakeBtnTitle = (DranonorTextView) requireView(root,
+				com.dranonor.android.ViewIds.cb_take_btn_title);
 
 		// The root cast comes last, so a layout with the wrong root type still passes all eight ID
 		// checks before failing here with ClassCastException.
